The home profile picture keeps its click handler after the portfolio counter drops to zero or below. A picture that was once tappable stays tappable with a stale handler. It should only react to taps while the counter is positive, and a portfolio reset should fully detach the handler.

In updateProfile, the picture's click handler is attached only inside the `nowCounter>0` branch, through `pictureView.setOnClickListener(pictureClickListener)`. There is no opposite branch. If one call sees a positive counter and a later call sees zero or below, nothing undoes the first attachment. The picture stays clickable and still fires the old handler, even though the same counter already hides the services link. onPortfolioChanged with `reset` has a similar gap. It calls `pictureView.setClickable(false)` but leaves the listener stored on the view. Touch handling respects clickability, but a programmatic `performClick` still invokes a stored listener.

The fix is an else branch on the counter check that detaches the handler and marks the picture not clickable. The reset path gets the same detach-then-disable pair. I considered simply calling disablePictureClick in the else branch. It only flips clickability, though, and the next `setOnClickListener` with a non-null listener makes the view clickable again anyway. Removing the listener is what makes "not clickable" really mean no handler. Order matters here. On Android, `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it in both places. I also extend the comment above the counter check, since the counter now gates the picture's click as well as the services link.

Example: updateProfile runs with a counter of 3, then the portfolio changes and it runs with a counter of 0. Today the picture stays clickable with the handler from the first call, while the services link is hidden. After the change, the second call leaves the picture with no listener and not clickable. With a counter of 2 on both calls, nothing changes: the listener is attached each time and the hide computation is untouched.

A test should drive updateProfile with a positive counter and then a zero counter, and check that the picture ends up with no click listener and `isClickable()` false. It should then check that a positive counter attaches the listener again. A second case calls onPortfolioChanged with `reset` true and checks that the listener is gone and the stack size is 0.

@@ -122,7 +122,8 @@
 
 	boolean hide=true;
 
-	// The portfolio counter gates the services link: at zero or below, it stays hidden. Otherwise
+	// The portfolio counter gates the services link and the picture's click handler: at zero or
+	// below, the link stays hidden and any handler attached earlier is removed. Otherwise
 	// it is shown when there is at least one account or more than one service. For example, zero
 	// accounts and one service hide it, while zero accounts and two services show it. The holder
 	// instance must be a HomeDataStore for this cast.
@@ -134,6 +135,13 @@
 	    pictureView.setOnClickListener(pictureClickListener);
 	    hide=!((portfolioSummary!=null)&&((portfolioSummary.getAccountsList().size()>0)||
 				 (portfolioSummary.getServicesList().size()>1)));
+	}
+	else
+	{
+	    // A handler attached while the counter was positive must not survive. Clearing the
+	    // listener marks the view clickable again, so clickability is turned off afterwards.
+	    pictureView.setOnClickListener(null);
+	    pictureView.setClickable(false);
 	}
 
 	// entryName is the customer's first name when present, else the selected account's or
@@ -403,6 +411,7 @@
 		AppLogger.warn(AppLogger.LogCategory.UI,"Portfolio not ready to be displayed",ex);
 	    }
 
+	    pictureView.setOnClickListener(null);
 	    pictureView.setClickable(false);
 	    pictureView.setStackSize(0);
 	}
